When both hosts of a dual-host pair have devices bound to their collector records, a switch from the previous active IP to the current one redeploys the devices of only one record. The rest keep pointing at the host that was just left, and nothing reports them. One record may even stay stored under the old IP. After a switch, every record of the previous host should be stored under the current IP, and the devices of all records there should be redeployed, each once. Switches where only one host has devices must end as they do today.

The job of the switch is to move the collector role, and with it the devices, from preActiveIp to currentActiveIp. modifyCollectorInfo settles the stored records and dealCollector then decides which devices get redeployed. Both methods are written as if exactly one record matters at the end, and that assumption breaks when both hosts have devices.

In modifyCollectorInfo the cleanup deletes the previous record when its device count is 0, and deletes the current record when that one is empty and the previous one is not. If both counts are above zero, neither record is deleted, which is right, because dropping either would lose bindings. The comment above the block says as much. The trouble is what happens to the two survivors afterwards.

The loop after the cleanup walks the list, stops at the first record whose IP matches either address, and renames only that one. So the outcome depends on list order. If the current record comes first, it is "renamed" to the address it already has, and the previous record stays stored under preActiveIp. If the previous record comes first, it is renamed and two records now carry currentActiveIp.

dealCollector handles neither outcome well. It assigns listDevId for each record whose IP equals currentActiveIp, so with two such records the last one overwrites the first. With a record left behind under the old IP, its devices are never considered at all. In both cases the missing devices raise no fault, because the code that deploys never sees them.

Take a switch from A to B, with a record at A holding devices 11 and 12 and a record at B holding device 21. In the order A, B, the present lines rename the first record, then dealCollector sets listDevId to 11 and 12 and replaces it with 21. In the order B, A, the loop stops at B, A keeps its address, and the result is again only 21. Either way devices 11 and 12 keep the old server. Under the new lines both orders leave two records at B and return all three IDs, in the order their records are listed.

The cause sits in two places, so fixing one is not enough. Collecting devices from every record at currentActiveIp does nothing for a record still stored under preActiveIp, and renaming every record does nothing while the last assignment wins. I change both: the rename loop handles every matching record instead of breaking at the first, and dealCollector accumulates IDs.

The tempting alternative is to fold the two records into one by rebinding devices from the previous record to the current one. That would be tidier in storage, but I know of no rebinding call to lean on here, and inventing one would change how bindings are stored. Two records sharing an address is a state the present code already produces when the previous record is listed first, so keeping it adds no new kind of data. It is probably allowed by the table, but a unique rule on the IP column still has to be checked.

Accepting shared addresses means the next switch has to cope with them. Switching back from B to A finds two records at B and possibly none at A. The present loop would rename just one and strand the other, whereas renaming every match moves both. The cleanup also has to think in groups: today preCollector and preDeviceNumber hold only the last record seen at that IP, so an empty record could hide an earlier one that has devices. I collect the records for each IP in a list and sum the device counts of the previous host.

The deletion rules keep their meaning for one record on each side. With 3 previous and 0 current devices, the current record goes. With 0 and 5, the previous one goes. With 0 and 0, only the previous one goes. With both non-zero, none goes. For groups, the check is made per record, so a record with devices is never deleted, and the empty records at the current IP are removed only when the previous host has devices. That always leaves at least one record, since deletion runs only when both IPs have one.

I use a LinkedHashSet for the collected IDs. The set ensures that a device bound to two records at the same address is handled once; running the undo and deploy commands on it twice could make the second run look like a failure. Keeping insertion order means the order still follows the list. The method copies the set back into a list, so what it returns is still a List of Long, and it still returns null when there is nothing to deploy.

That null case also becomes firmer. Today needDeployCmd stays true once any matching record had devices, while listDevId may have been overwritten by a later record with an empty or missing list. Deciding on the collected set itself removes that mismatch. I keep the existing error text word for word, since someone may search the logs for it.

A null result from getDeviceAccess is treated as no devices in several places, so one small helper can turn it into an empty list for both methods. The deletion with its log line is also written out twice, once for each side, and a second helper covers both. The message keeps its wording and its cleaned IP value.

Two effects are worth knowing. In the order B, A, the previous record used to be contacted for its SysManagerService at A, and now the lookup uses B because the record has moved. That matches what already happens today when the previous record is listed first. A matching current record may also be saved without a changed value; the present code does the same whenever it picks that record. The value returned from modifyCollectorInfo remains the first match, and null still means that nothing matched or the call was turned down.

Tests should use mocked collaborators and cover the two-record case in both list orders, expecting every device to receive the commands and both records to be saved under the new IP. A further case should start with two records at the previous IP and switch back, expecting both to move. Another should bind one device to both records and expect a single run. The four single-record combinations of zero and non-zero counts should pin which record is deleted, and a case with no devices anywhere should confirm that dealCollector still yields null.

@@ -36,8 +36,10 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Remote object exported through UnicastRemoteObject; its collaborators are looked up by bean name
@@ -262,8 +264,8 @@
 
     /**
      * Tells each stored collector, through its SysManagerService, that server_ip is now
-     * currentActiveIp. It returns the device IDs bound to the collector whose IP equals
-     * currentActiveIp, or null when there are no collectors or when that list is missing or empty.
+     * currentActiveIp. It returns the device IDs bound to all collectors whose IP equals
+     * currentActiveIp, each ID once, or null when there are no collectors or no such devices.
      * preActive is used only for logging.
      */
     private List<Long> dealCollector(String currentActiveIp, Collector preActive)
@@ -274,21 +276,16 @@
             setStatus("normal");
             return null;
         }
-        List<Long> listDevId = null;
-
-        boolean needDeployCmd = false;
+        Set<Long> devIds = new LinkedHashSet<Long>();
 
         // Every collector gets the update, not only the two involved in the switch; a collector
         // whose service comes back null is logged and skipped without stopping the switch.
         for (Collector collector : listCollector) {
             // 获取到主节点上要部署的设备列表
             if (currentActiveIp.equals(collector.getIpAddress())) {
-                // If several records carry currentActiveIp, the last one wins for listDevId, while
-                // needDeployCmd stays true once any of them had devices.
-                listDevId = cdService.getDeviceAccess(collector.getMoId());
-                if (listDevId != null && !listDevId.isEmpty()) {
-                    needDeployCmd = true;
-                }
+                // Several records carry currentActiveIp when both hosts had devices, so the
+                // devices of all of them are collected.
+                devIds.addAll(getDeviceIds(collector));
             }
             SysManagerService sysManagerService = collectorRMIProxy
                     .getSysManagerService(collector.getIpAddress());
@@ -304,12 +301,37 @@
         logger.info("after updateSysVal the collector ipaddress is "
                 + getcleanedMessage(collectorDao.getAll().get(0).getIpAddress()));
         // Null tells the caller to send only the switch alarm and to skip command deployment.
-        if (!needDeployCmd) {
+        if (devIds.isEmpty()) {
             setStatus("normal");
             logger.error("needDeployCmd is false. Don't need to deploy the cmd to device");
             return null;
         }
-        return listDevId;
+        return new ArrayList<Long>(devIds);
+    }
+
+    /**
+     * Returns the IDs of the devices bound to the collector; a missing list counts as empty.
+     */
+    private List<Long> getDeviceIds(Collector collector) {
+        List<Long> deviceIds = cdService.getDeviceAccess(collector.getMoId());
+        return deviceIds == null ? new ArrayList<Long>() : deviceIds;
+    }
+
+    /**
+     * Deletes each given collector record that has no device bound to it; records with devices are
+     * left alone.
+     */
+    private void deleteEmptyCollectors(List<Collector> collectors) {
+        for (Collector collector : collectors) {
+            if (!getDeviceIds(collector).isEmpty()) {
+                continue;
+            }
+            collectorDao.delById(collector.getMoId());
+            logger.info("delete collector id: " + collector.getMoId()
+                    + " and name :" + collector.getCollectorName()
+                    + " and ip:"
+                    + getcleanedMessage(collector.getIpAddress()));
+        }
     }
 
     /**
@@ -323,8 +345,9 @@
     }
 
     /**
-     * Reduces the collector records so that one record carries currentActiveIp, then saves and
-     * returns it; null means no rename happened. It also activates the shared thread, and starts
+     * Drops redundant records without devices, then saves every remaining record of the two hosts
+     * under currentActiveIp and returns the first of them; null means the call was rejected or no
+     * record matched. It also activates the shared thread, and starts
      * it when needed, before touching any record.
      */
     private Collector modifyCollectorInfo(String preActiveIp,
@@ -354,53 +377,29 @@
         logger.info("The thread has already started.");
         if (null != listCollector && !listCollector.isEmpty()) {
 
-            Collector preCollector = null;
-            Collector curCollector = null;
-            int curDeviceNumber = 0;
+            List<Collector> preCollectors = new ArrayList<Collector>();
+            List<Collector> curCollectors = new ArrayList<Collector>();
             int preDeviceNumber = 0;
 
-            // Counts the devices bound to the record at each IP; a null device list counts as
-            // zero.
+            // Several records can share one IP after a switch between two hosts that both had
+            // devices, so records are grouped by IP and the previous host's devices are summed.
             for (Collector collector : listCollector) {
                 if (currentActiveIp.equals(collector.getIpAddress())) {
-                    curCollector = collector;
-                    List<Long> curDevices = cdService.getDeviceAccess(collector
-                            .getMoId());
-
-                    if (curDevices != null) {
-                        curDeviceNumber = curDevices.size();
-                    }
+                    curCollectors.add(collector);
                 } else if (preActiveIp.equals(collector.getIpAddress())) {
-                    preCollector = collector;
-                    List<Long> preDevices = cdService.getDeviceAccess(collector
-                            .getMoId());
-
-                    if (preDevices != null) {
-                        preDeviceNumber = preDevices.size();
-                    }
-
+                    preCollectors.add(collector);
+                    preDeviceNumber += getDeviceIds(collector).size();
                 }
             }
             // Deletion runs only when records for both IPs exist. For example, previous 3 devices
             // and current 0 deletes the current record, and the previous one is renamed later;
             // previous 0 and current 5 deletes the previous record; both 0 deletes only the
-            // previous record; both non-zero deletes nothing.
-            if (preCollector != null && curCollector != null) {
-                if (preDeviceNumber == 0) { // 前主机部署的设备为0，直接删除.
-                    collectorDao.delById(preCollector.getMoId());
-
-                    logger.info("delete collector id: " + preCollector.getMoId()
-                            + " and name :" + preCollector.getCollectorName()
-                            + " and ip:"
-                            + getcleanedMessage(preCollector.getIpAddress()));
-                }
-
-                if (curDeviceNumber == 0 && preDeviceNumber > 0) {
-                    collectorDao.delById(curCollector.getMoId());
-                    logger.info("delete collector id: " + curCollector.getMoId()
-                            + " and name :" + curCollector.getCollectorName()
-                            + " and ip:"
-                            + getcleanedMessage(curCollector.getIpAddress()));
+            // previous record; both non-zero deletes nothing, and both records are kept.
+            if (!preCollectors.isEmpty() && !curCollectors.isEmpty()) {
+                deleteEmptyCollectors(preCollectors); // 前主机部署的设备为0，直接删除.
+
+                if (preDeviceNumber > 0) {
+                    deleteEmptyCollectors(curCollectors);
                 }
 
                 // Reloaded so that the next loop cannot pick a record that was just deleted.
@@ -409,34 +408,34 @@
 
             Collector modifyCollector = null;
 
-            // Takes the first record in list order whose IP matches either address; if that record
-            // already has currentActiveIp, the rename below leaves the value unchanged.
+            // Every record whose IP matches either address ends up at currentActiveIp, so no
+            // device stays bound to a record of the previous host; the first match is returned.
             for (Collector collector : listCollector) {
                 if (preActiveIp.equals(collector.getIpAddress())) {
                     logger.error("find preActiveIp:" + preActiveIp + ":"
                             + currentActiveIp + ":" + collector.getIpAddress());
-                    modifyCollector = collector;
-                    break;
-                }
-                if (currentActiveIp.equals(collector.getIpAddress())) {
+                } else if (currentActiveIp.equals(collector.getIpAddress())) {
                     logger.error("find currentActiveIp:" + preActiveIp + ":"
                             + currentActiveIp + ":" + collector.getIpAddress());
+                } else {
+                    continue;
+                }
+                if (null == modifyCollector) {
                     modifyCollector = collector;
-                    break;
-                }
+                }
+                logger.info("before set the ip is :"
+                        + getcleanedMessage(collector.getIpAddress()));
+                // This rename is what lets dealCollector and the log lines in modifyOnPassive find
+                // the collector under the new IP.
+                collector.setIpAddress(currentActiveIp);
+                logger.info("after set the ip is :"
+                        + getcleanedMessage(collector.getIpAddress()));
+                collectorDao.saveOrUpdate(collector);
             }
             if (null == modifyCollector) {
                 logger.info("modifyCollector is null.");
                 return null;
             }
-            logger.info("before set the ip is :"
-                    + getcleanedMessage(modifyCollector.getIpAddress()));
-            // This rename is what lets dealCollector and the log lines in modifyOnPassive find the
-            // collector under the new IP.
-            modifyCollector.setIpAddress(currentActiveIp);
-            logger.info("after set the ip is :"
-                    + getcleanedMessage(modifyCollector.getIpAddress()));
-            collectorDao.saveOrUpdate(modifyCollector);
             return modifyCollector;
         }
         logger.error("listCollector is null or empty");
